While a measurement runs, the girth screen repeats work that has no effect. Each time a site is highlighted, the activity looks up the list again and asks it to scroll, even when that row is already at rest in full view, so the list goes through another layout pass for nothing. Opening the record dialog also parses the same theme colour string again each time. Highlighting a row that is already in view should cost next to nothing, so the screen stays smooth during measuring. Rows out of view must still be brought in, and colours must stay as they are.

The path that matters here is the one that runs while the user is measuring. `onItemHighlighted` is a callback from the adapter, and it probably arrives repeatedly as readings come in and rows are rebound, not just once per site. I have not confirmed how often the adapter calls it, but the callback should be cheap in any case, because it runs on the main thread between frames.

Today the method does two things for every positive `position`. It walks the view tree with `findViewById` to find `girth_measure_rv`, and then it calls `scrollToPosition(position - 1)` unconditionally. The lookup is a small waste. The scroll is the larger one, because `LinearLayoutManager` records the target and requests a layout even when the target row is already fully on screen. That layout then leaves the row where it was, so the whole pass produces nothing.

Take a list at rest with rows 0 to 5 fully visible. A highlight with `position` 4 means row 3. The present code requests a scroll to row 3, and so a layout, on every such call. With the new check, row 3 falls inside the range 0 to 5 and the method returns without touching the list. A highlight with `position` 9 means row 8, which is outside that range, so it still scrolls exactly as now. A `position` of 0 does nothing in either version.

The tempting shortcut is to remember the last highlighted position and skip when it repeats. That is wrong for this screen, because the user can drag the list away from the measuring row, and the next highlight of the same site is what brings it back. Asking the layout manager which rows are completely visible answers the real question, and it only inspects the few attached row views.

Visibility alone is not enough, though, because the answer can be stale. Suppose row 8 has just been requested but not laid out, and then row 3 is highlighted. Row 3 still looks visible, yet skipping it would let the pending scroll carry it off screen. So I only trust the visible range when the list is at rest: no drag or fling, no layout requested or running, and no adapter changes waiting. In every other state the method scrolls as it does today. When a layout is already due, the extra scroll request adds little anyway.

One ordering still has to be checked in the adapter. If it reports the highlight first and announces row changes afterwards, the list looks settled at the moment of the call, and the following layout runs without a scroll target. The visible rows should keep their place unless a row above grows. If the measuring row were pushed out that way, the next highlight would find it outside the visible range and scroll to it. One cosmetic difference is that a skipped scroll no longer wakes the list's scroll bars, if the layout shows any.

For the lookup, I hold the `RecyclerView` in a field beside `tipView` and assign it right after the content view is set. It has to be ready before `adapter.loadModel` runs, since loading a record might already trigger a highlight. I keep the layout manager and the adapter attached after `loadModel`, as they are now. Attaching them earlier could turn a scroll request that is ignored today into one that takes effect. For the same reason the visibility check treats a missing layout manager as "not in view" instead of assuming one exists.

The theme colour is a smaller piece of the same problem. `onNeedShowRuler` parses "#3EB1ED" each time it displays the record dialog, and `onCreate` parses the same string. A compile-time constant, `0xFF3EB1ED.toInt()`, is the identical value, because `Color.parseColor` fills in an opaque alpha for a six-digit colour. I still pass it to `dialog.setThemeColor` on every display instead of only when the dialog is created, because `setValue` runs just before it and may rebuild the ruler that the colour applies to.

Nothing changes for the rest of the program. The adapter casts its context to `GirthMeasureActivity`, and `CompareHelper` starts the screen through `getCallIntent`; the class, that function and the overridden callbacks all keep their signatures. The new members are private.

A test should lay out the list at a fixed height and check that highlighting a fully visible row leaves `isLayoutRequested` false, while highlighting a row below the fold brings it into view. It should also highlight a distant row and then a visible one before any layout happens, and expect the second row to be in view at the end. A last case should scroll the measuring row away and highlight the same position again, because that is what a remembered position would break.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,6 +40,8 @@
     lateinit var adapter: GirthMeasureAdapter
         private set
     private lateinit var tipView: TextView
+    /** The list of body sites, held for the highlights that arrive while measuring. */
+    private lateinit var measureList: RecyclerView
     private var recordDialog: GirthRecordDialog? = null
     private var tapeUser: TapeUser? = null
     private var decoder: TapeDecoder? = null
@@ -65,14 +66,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_girth_measure)
         tipView = findViewById(R.id.girth_measure_tip)
+        measureList = findViewById(R.id.girth_measure_rv)
         adapter = GirthMeasureAdapter(this)
-        adapter.setThemeColor(Color.parseColor("#3EB1ED"))
+        adapter.setThemeColor(THEME_COLOR)
         adapter.setListener(this)
         adapter.loadModel(GirthRepository.getLatestGirth(userId))
-        findViewById<RecyclerView>(R.id.girth_measure_rv).apply {
-            layoutManager = LinearLayoutManager(this@GirthMeasureActivity)
-            adapter = this@GirthMeasureActivity.adapter
-        }
+        measureList.layoutManager = LinearLayoutManager(this)
+        measureList.adapter = adapter
         findViewById<TextView>(R.id.girth_measure_save).setOnClickListener { save() }
         connectTape()
     }
@@ -111,10 +111,34 @@
         ToastUtil.show(this, R.string.girth_tape_aborted)
     }
 
-    /** Brings the measuring row (index [position], row position - 1) into view. */
+    /**
+     * Brings the measuring row (index [position], row position - 1) into view. A row already at
+     * rest in full view is left alone: every scroll request costs the list a layout pass.
+     */
     override fun onItemHighlighted(position: Int) {
-        if (position > 0) findViewById<RecyclerView>(R.id.girth_measure_rv).scrollToPosition(position - 1)
-    }
+        if (position <= 0) return
+        val row = position - 1
+        if (!isRowInView(row)) measureList.scrollToPosition(row)
+    }
+
+    /** Whether [row] is completely visible and will stay so; false whenever that is uncertain. */
+    private fun isRowInView(row: Int): Boolean {
+        if (!isListAtRest()) return false
+        val rows = measureList.layoutManager as? LinearLayoutManager ?: return false
+        val first = rows.findFirstCompletelyVisibleItemPosition()
+        val last = rows.findLastCompletelyVisibleItemPosition()
+        return row in first..last
+    }
+
+    /**
+     * Whether the rows on screen are where they will remain. A drag, a layout still to come (an
+     * earlier scroll request among them) or unseen adapter changes can all move them.
+     */
+    private fun isListAtRest(): Boolean =
+        measureList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !measureList.isLayoutRequested &&
+            !measureList.isComputingLayout &&
+            !measureList.hasPendingAdapterUpdates()
 
     /** By hand, the measuring row opens the record dialog with its ruler; a saved row closes it. */
     override fun onNeedShowRuler(isNormal: Boolean, col: Float, pos: Int, isManual: Boolean) {
@@ -125,7 +149,7 @@
         }
         val dialog = recordDialog ?: GirthRecordDialog(this, adapter).also { recordDialog = it }
         dialog.setValue(col, if (pos == 0) "" else "inch")
-        dialog.setThemeColor(Color.parseColor("#3EB1ED"))
+        dialog.setThemeColor(THEME_COLOR)
         dialog.displayRecord()
     }
 
@@ -176,6 +200,9 @@
     }
 
     companion object {
+        /** The blue of the girth screen and its record dialog, #3EB1ED. */
+        private const val THEME_COLOR = 0xFF3EB1ED.toInt()
+
         @JvmStatic
         fun getCallIntent(context: Context): Intent = Intent(context, GirthMeasureActivity::class.java)
     }
